On the card-opening screen, the coupons given with a card can stop matching the chosen recharge scheme. Overtyping the amount turns the scheme into 自定义金额 but leaves its coupons on the card. Picking a scheme twice quickly can list its coupons twice, and submitting before they arrive, or after they fail to load, silently opens the card without them. A scheme's coupons should come and go with the scheme, exactly once, and the user should see when they are loading or missing and be stopped from submitting. Coupons chosen by hand must survive a change of amount.

The screen holds the coupons in one mutable list, `coupons`, and nothing records where its entries come from. A scheme pick fills the list from `getStoredRechargeSchemeCoupon`, and the coupon picker overwrites it with what the user selects. Once the entries are in the list, the two origins look the same, so no later step can tell a scheme's gift from a manual choice.

The amount handler shows the cost of that. When the typed amount differs from the recharge of the chosen scheme, it sets `scheme` to null and writes 自定义金额, but it does not touch `coupons`. Take a scheme with a recharge of 500 whose coupon A has a `num` of 2. After the pick the coupon row reads A×2. If the user overtypes the amount with 600, the scheme is gone, yet the row still reads A×2 and the list still holds that coupon. The card would then probably go to payment with a gift that belonged to a scheme nobody is buying.

The reply handler in `pickScheme` has a second weakness. It clears the list when the scheme is picked, and it appends the reply's coupons if `scheme === picked`. That check rejects a reply for a different scheme, but not an earlier reply for the same one. If the user picks the 500 scheme, and picks it again before the first reply, the list is cleared twice and then both replies pass the check. The row reads A×2、A×2, so the coupon is given twice.

The third weakness is silence. Between the pick and the reply the list is empty, and the row says 选择赠送的优惠券, just as it does when no gift exists. A failed reply leaves exactly the same picture. `submit` checks the phone, the name, the card type and the amount, but nothing about the coupons, so a quick or unlucky submission loses the scheme's coupons without a word.

All three come from the same missing fact, so I want to store that fact once. A small private enum, `CouponSource`, says whether `coupons` is the user's own (`own`), is waiting for a scheme's reply (`loading`), holds a scheme's coupons (`scheme`), or lacks them because the request failed (`failed`). The initial value is `own`, which fits an empty list on a fresh screen.

A simpler idea is to clear `coupons` whenever the scheme is dropped. That would fix the 600 example, but it would also throw away coupons that the user picked by hand after choosing the scheme. Those are a deliberate choice and do not depend on the amount. With the source recorded, the amount handler calls `resetCoupons` only when the source is not `own`, so a manual choice stays.

Another idea is to put `dialogProgress` on the coupon request, as the card number check in `submit` does. It would probably keep the user from touching the form during the request, but whether that dialog can be dismissed still has to be checked, and it does nothing for a failed reply. I prefer state that is right whatever the user manages to tap in between.

For repeated requests I use a counter, `couponRequest`. `resetCoupons` increments it, and `loadSchemeCoupons` remembers the value after that reset. A reply whose remembered value is no longer current is ignored. The card type pick that must come first already takes the counter from 0 to 1, so on a first scheme pick it goes from 1 to 2, and on an immediate second pick from 2 to 3. The first reply carries 2 and is ignored, the second carries 3 and fills the list, so the row reads A×2 once. Identity of the scheme cannot make that distinction, because both requests are for the same object. The counter also covers a scheme dropped by an amount change and a new card type, since both go through `resetCoupons`.

The order inside `pickScheme` still matters. Setting the amount can fire the amount handler while `scheme` is the previous pick, so the previous scheme and its coupons may be dropped at that moment. The new scheme is assigned afterwards and its coupons are requested last, so the handler cannot remove anything that belongs to the new pick. The comment there has to mention the coupons as well, because the handler now affects them too.

The coupon picker needs two adjustments. It marks already chosen coupons from the current list, so opening it during `loading` would start from an empty selection, and confirming it would compete with the reply. I therefore show a toast and do not open it until the reply has arrived. On confirmation the source becomes `own`, with one exception: if the list holds the scheme's coupons and the user confirms the same ids with the same counts, nothing has been chosen by hand. The source then stays `scheme`, and a later change of amount still removes the gift.

That exception must not apply after a failure. In the `failed` state the list is empty, and confirming an empty selection is a valid way of saying that no coupons are wanted. The comparison therefore counts only when the source is `scheme`; a confirmation in the `failed` state always becomes `own` and lets the user continue. The other way out is to pick the scheme again, which repeats the request. The failure toast names both.

In `submit` the two new checks go after the amount check and before the branches that lead to payment. A form that is incomplete in an older respect still gets its older message first. The coupon row shows 优惠券加载中 or 优惠券加载失败 in the two new states, so the user learns of the problem before tapping the button. A scheme that has no coupons must not be blocked: a successful reply with null or empty data ends in `scheme` with an empty list, and the row shows the usual prompt. I assume that the server answers such a scheme with success, which is worth checking.

`MemberCardActivity` opens this screen with a bundle, and nothing about that call changes. The extras and the names of the public class stay as they are, and everything new is private. The bonus line is also unaffected, since `renderDonate` still writes it from `donate()`.

Tests should pin down the transitions, and `CustomerTest` already has a helper that picks a card type by name. The main cases are a 500 scheme with A×2 overtyped with 600, which must end with the prompt text, and the same steps after a changed manual selection, which must keep that selection. Two picks of one scheme with both replies delivered afterwards must give a single A×2. A submission before the reply, and one after a failed reply, must each show its toast and open no payment. Confirming an empty selection after the failure must then let the submission through.

@@ -73,6 +73,28 @@
      * These are the coupons given with the card, each with num as its count.
      */
     private val coupons = mutableListOf<MemberCouponModel>()
+
+    /**
+     * This tells where the content of coupons comes from, so a scheme's coupons can go with the
+     * scheme while the user's own choice stays.
+     */
+    private enum class CouponSource {
+        /** The user's own choice, or nothing chosen yet. */
+        own,
+        /** A scheme is chosen and the reply with its coupons is awaited; coupons is empty. */
+        loading,
+        /** The chosen scheme's own coupons, which may be none. */
+        scheme,
+        /** The chosen scheme's coupons could not be loaded; coupons is empty. */
+        failed
+    }
+
+    private var couponSource = CouponSource.own
+    /**
+     * This grows with every reset of coupons. A reply is used only if the number is still the one
+     * its request started with, so of two requests for the same scheme only the last one counts.
+     */
+    private var couponRequest = 0
     private var seller: RetDataPerson? = null
 
     /**
@@ -115,6 +137,9 @@
             if (scheme != null && amount() != scheme?.recharge.getOe()) {
                 scheme = null
                 findViewById<AppCompatTextView>(R.id.customer_scheme).text = "自定义金额"
+                // The scheme's coupons go with it, loaded or still awaited. Coupons chosen by hand
+                // do not depend on the amount and stay.
+                if (couponSource != CouponSource.own) resetCoupons()
             }
             renderDonate()
         }
@@ -149,9 +174,49 @@
 
     private fun renderDonate() {
         findViewById<AppCompatTextView>(R.id.customer_donate).text = "赠送：¥${donate().getMoney()}"
-        findViewById<AppCompatTextView>(R.id.customer_coupons).text =
-            if (coupons.isEmpty()) "选择赠送的优惠券" else coupons.joinToString("、") { "${it.name.getOe()}×${it.num.getOe()}" }
-    }
+        // Coupons that are awaited or failed to load must not look like a scheme without coupons.
+        findViewById<AppCompatTextView>(R.id.customer_coupons).text = when {
+            couponSource == CouponSource.loading -> "优惠券加载中"
+            couponSource == CouponSource.failed -> "优惠券加载失败"
+            coupons.isEmpty() -> "选择赠送的优惠券"
+            else -> coupons.joinToString("、") { "${it.name.getOe()}×${it.num.getOe()}" }
+        }
+    }
+
+    /**
+     * This empties coupons and makes any reply still under way stale. The caller redraws.
+     */
+    private fun resetCoupons() {
+        couponRequest++
+        coupons.clear()
+        couponSource = CouponSource.own
+    }
+
+    /**
+     * A scheme's own coupons replace any chosen before. The list is cleared at once and filled
+     * when the reply arrives, unless coupons was reset again in the meantime.
+     */
+    private fun loadSchemeCoupons(picked: CardRechargeSchemeModel) {
+        resetCoupons()
+        couponSource = CouponSource.loading
+        val request = couponRequest
+        renderDonate()
+        netClient.getStoredRechargeSchemeCoupon(picked.id).sub {
+            if (request != couponRequest) return@sub
+            if (isSuccess()) {
+                coupons.addAll(retData.orEmpty())
+                couponSource = CouponSource.scheme
+            } else {
+                couponSource = CouponSource.failed
+            }
+            renderDonate()
+        }
+    }
+
+    /**
+     * The count of each coupon by its id, to compare two selections whatever their order.
+     */
+    private fun couponCounts(list: Iterable<MemberCouponModel>) = list.associate { it.id to it.num.getOe() }
 
     /** An existing member is found by phone; else the member is new. */
     private fun searchMember() {
@@ -205,7 +270,7 @@
         scheme = null
         schemes = emptyList()
         rules = emptyList()
-        coupons.clear()
+        resetCoupons()
         findViewById<AppCompatTextView>(R.id.customer_card_type).text = type.name.getOe()
         findViewById<View>(R.id.customer_scheme_layout).visibility = if (isStored()) View.VISIBLE else View.GONE
         findViewById<AppCompatTextView>(R.id.customer_scheme).text = "自定义金额"
@@ -250,18 +315,11 @@
         pickerList("充值方案", names, scheme?.let { names[schemes.indexOf(it)] }) { name ->
             val picked = schemes[names.indexOf(name)]
             // scheme is assigned only after the amount is set. If the amount-change handler fires
-            // here, it can clear only the old scheme and not the new pick.
+            // here, it can clear only the old scheme with its coupons and not the new pick.
             editAmount.setText(picked.recharge.getShow())
             scheme = picked
             findViewById<AppCompatTextView>(R.id.customer_scheme).text = name
-            // A scheme's own coupons replace any chosen before. The list is cleared at once and
-            // refilled when the reply arrives, but only if the same scheme is still chosen.
-            coupons.clear()
-            renderDonate()
-            netClient.getStoredRechargeSchemeCoupon(picked.id).sub {
-                if (isSuccess() && scheme === picked) coupons.addAll(retData.orEmpty())
-                renderDonate()
-            }
+            loadSchemeCoupons(picked)
         }
     }
 
@@ -269,10 +327,17 @@
     private fun pickCoupons() {
         // Without a card type the picker does not open; the toast is shown and the method returns.
         val type = cardType ?: return showToast("请选择卡类型")
+        // The picker starts from the current coupons, which are not known until the scheme's reply
+        // is in.
+        if (couponSource == CouponSource.loading) return showToast("方案的优惠券正在加载，请稍候")
         pickerTitle(R.layout.simple_rv_vertical_loading, "赠送优惠券", resources.displayMetrics.widthPixels - 40.dp) {
             val tmpCoupons = mutableListOf<MemberCouponModel>()
             val dataList = mutableListOf<MemberCouponModel>()
             val loader = CouponPickerLoader(findDialogView<ProgressBar>(R.id.item_progress), dataList, this, tmpCoupons) { picked ->
+                // A scheme's coupons confirmed without a change still belong to the scheme. Any
+                // other confirmation, also an empty one after a failed load, is the user's own.
+                val unchanged = couponSource == CouponSource.scheme && couponCounts(picked) == couponCounts(coupons)
+                if (!unchanged) couponSource = CouponSource.own
                 coupons.clear()
                 coupons.addAll(picked)
                 renderDonate()
@@ -306,6 +371,10 @@
             // For non-stored cards the amount is the card's price, so a price of 0 also blocks
             // submission.
             amount() <= 0.0 -> showToast("请输入金额")
+            // The card must not be opened without the coupons its scheme promises. After a failure
+            // the scheme can be picked again, or the coupons chosen by hand.
+            couponSource == CouponSource.loading -> showToast("方案的优惠券正在加载，请稍候")
+            couponSource == CouponSource.failed -> showToast("方案的优惠券加载失败，请重新选择充值方案或优惠券")
             cardNo.isEmpty() -> toPayment(phone, name, type, cardNo)
             // a card number given must not be taken yet
             else -> netClient.isExitCardNo(cardNo).dialogProgress(me).sub {
